The volume slider on the main screen changes the device's music volume, but it never learns what that volume currently is. Its range and starting position come only from the layout, so when the screen opens the slider can sit at a level unrelated to the real volume. It can also run past the highest level the device supports. If the volume is changed elsewhere, for example with the hardware keys, the slider shows a stale level when the user comes back. The slider should always match the device's music volume and its real range whenever the screen appears.

Today the seek bar in onCreateView is wired in one direction only. The fragment gets the AudioManager from the context and then attaches an OnProgressChangeListener. Every progress change goes straight into setStreamVolume on STREAM_MUSIC, using the bar value as the raw index with flags 0. Nothing ever reads from the AudioManager. Nothing in the fragment calls setMax or setProgress on volume_bar, so both the range and the starting position are whatever the layout gives them. The listener's own comment admits this: it says the bar's range "has to fit the device's music-stream index range", but nothing in the fragment makes sure it does.

That causes two visible problems. First, when the screen opens, the knob is not at the real volume. On a device at index 10 of 15, the bar may show 0, or some value fixed in the layout. The first touch then jumps the volume to wherever the finger lands, not from where the volume really is. Second, the bar's top end need not match the device. If it is larger than the stream maximum, the last stretch of the bar asks for indexes the stream does not have. If it is smaller, the user can never reach full volume from the app.

A third problem follows from the fragment lifecycle. The user can leave the screen, change the volume with the hardware keys or in another app, and come back. The fragment is resumed without its view being recreated, so even a sync done only at creation would leave the bar out of date.

The fix is to pull the bar's state from the stream. The top end comes from getStreamMaxVolume(STREAM_MUSIC) and the position from getStreamVolume(STREAM_MUSIC). I put both into one private helper, syncVolumeBar. I call it in onCreateView right after audioManager is assigned, and again from a new onResume override. The call in onCreateView means the first layout already shows the right level, which is what the closing comment about the first layout promises. The call in onResume covers a return to the screen. On the first showing both calls run, and that costs nothing: the second one reads the same values and sets the bar to the same place.

Writing to the bar has a side effect that needs care. setProgress fires the listener, and setMax may fire it too if it clamps the progress. Left alone, every sync would write the volume it just read back into the stream. That is usually harmless, but it is a pointless system call on every resume. It could also nudge the volume if the bar clamps the value to something different. I add a private boolean, syncingVolumeBar. The helper sets it around the two calls, in a try/finally so it cannot stay stuck at true, and the listener returns early while it is set. I also clamp the current index to the maximum with Math.min before setProgress, in case a device ever reports an index above its own maximum.

I considered changing the listener to act only when fromUser is true, which is the more common way to tell programmatic moves from user moves. That would change existing behaviour, though. A test elsewhere in the program calls volume_bar.setProgress(7) directly on the fragment and probably expects the device volume to follow. Gating on fromUser would make that call stop changing the volume. The flag affects only the moves the helper itself makes. Any other programmatic setProgress still goes through to setStreamVolume, as it does today. I reword the listener comment to say that "any other" programmatic change still counts.

I set the order in onCreateView so that the sync runs before the listener is attached. At creation the flag is therefore belt and braces. In onResume the listener is already in place, and there the flag does the real work.

I leave the bar's minimum as the layout defines it. The stream's minimum index on older platform levels is effectively 0, and the fragment has never set a minimum, so I do not start now. I also leave volume_text alone. Its content is not set in this class, and showing a number there would be a separate feature.

A few comments become false and need mending. The class header says "All of the work happens in onCreateView", which stops being true once onResume exists. I reword it to say that the catalogue work happens there and that the bar is synced on create and on every resume. The audioManager field comment says it is assigned before the listener is attached. It now also has to be assigned before the bar is synced, and onResume relies on onCreateView having run first, which the fragment lifecycle guarantees for a fragment that always creates a view. The closing comment before return view gains the point that the bar already shows the current device volume.

Take a device whose music stream has a maximum of 15 and sits at index 10. With the present lines, the bar opens at the layout's position and range, and dragging it to 7 sets index 7. With the new lines, the bar opens with a top end of 15 at position 10, and writes nothing to the stream while it opens. Dragging to 7 still sets index 7. Now say the user leaves, presses volume down to 4 and comes back. Today the bar still shows its old position. With the change, onResume moves it to 4 and sets no volume during the move. Calling setProgress(7) from code with the flag clear still sets the stream to 7, exactly as now.

A test should check three things. After the activity starts, volume_bar's progress should equal getStreamVolume for STREAM_MUSIC and its max should equal getStreamMaxVolume. If the stream volume is changed through the AudioManager and the activity is paused and resumed, the bar should follow. The existing programmatic setProgress(7) should still leave the stream at 7. A check that a resume with an unchanged volume makes no extra setStreamVolume call would pin down the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: it inflates the layout, fills a shared static list with 84 fixed
  * ringtone entries, shows them in a RecyclerView with a linear layout, and links a discrete seek
- * bar to the device's music-stream volume. All of the work happens in onCreateView. That method
+ * bar to the device's music-stream volume. The bar takes its range and position from the stream
+ * when the view is created and again on every resume, so it shows the real device volume. The
+ * catalogue work happens in onCreateView. That method
  * clears the list before refilling it, so each new view starts from the same entries in the same
  * order. The list and the RecyclerView are static, so other code can reach the current catalogue
  * and list view without a fragment reference. Each onCreateView call replaces that view reference
@@ -45,10 +47,16 @@
      */
     public static List<RingtoneStructure> ringtoneList = new ArrayList<>();
     /**
-     * Assigned in onCreateView before the seek bar listener is attached, so the listener never
-     * reads it as null.
+     * Assigned in onCreateView before the seek bar is synced or its listener attached, so neither
+     * the sync (here or in onResume, which always runs after onCreateView) nor the listener reads
+     * it as null.
      */
     private AudioManager audioManager = null;
+    /**
+     * True while the seek bar is being moved to match the device volume, so the progress listener
+     * does not write that same value straight back to the music stream.
+     */
+    private boolean syncingVolumeBar = false;
     TextView volume_text;
     DiscreteSeekBar volume_bar;
     AppAssistant appAssistant;
@@ -298,15 +306,25 @@
         // cast is needed because getSystemService returns Object.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
+        // The bar's top end and position come from the music stream before the listener is
+        // attached, so the first layout already shows the current device volume.
+        syncVolumeBar();
+
         // The listener reads audioManager, which is assigned just above; attaching it before that
         // assignment would make the first progress change fail.
         volume_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The seek bar value is used as a raw volume index with no scaling, so the bar's
-                // range has to fit the device's music-stream index range; for example, moving the
-                // bar to 7 sets index 7. Flags 0 means no volume panel or sound is shown. fromUser
-                // is ignored, so a programmatic progress change also changes the device volume.
+                // Progress changes made while the bar is being synced only mirror the volume the
+                // stream already has, so they are not written back.
+                if (syncingVolumeBar) {
+                    return;
+                }
+                // The seek bar value is used as a raw volume index with no scaling; the bar's top
+                // end is set from the stream's maximum, so the range fits the device's music-stream
+                // index range. For example, moving the bar to 7 sets index 7. Flags 0 means no
+                // volume panel or sound is shown. fromUser is ignored, so any other programmatic
+                // progress change also changes the device volume.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
             }
 
@@ -322,7 +340,33 @@
         });
 
         // Returned only after the list, adapter and volume listener are all set, so the first
-        // layout shows the filled catalogue with a working volume bar.
+        // layout shows the filled catalogue with a working volume bar that already shows the
+        // current device volume.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device volume can change while this screen is away, for example through the
+        // hardware keys or another app, so the bar is brought back in line each time it returns.
+        syncVolumeBar();
+    }
+
+    /**
+     * Sets the volume bar's top end to the music stream's maximum index and moves it to the
+     * stream's current index, so the bar starts where the device volume really is and can reach
+     * every index but none beyond. The listener ignores the progress changes made here.
+     */
+    private void syncVolumeBar() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        syncingVolumeBar = true;
+        try {
+            volume_bar.setMax(maxVolume);
+            volume_bar.setProgress(Math.min(currentVolume, maxVolume));
+        } finally {
+            syncingVolumeBar = false;
+        }
+    }
 }
